The subliminal tests check the audio the maker writes only by length, sample rate and overall peak. That cannot tell which sound ends up where. A cut music that starts a little early, inside the silent opening, still passes once it reaches the tone. Short music padded with silence instead of looped has the right length. A saved message that dropped the voice or the music still lasts 3 s.

The tests should be able to measure how loud one tone is, optionally within a stretch of time. They should then use that to confirm the music range, the looping, and that both sounds reach the saved message.

Every audio check in these tests goes through probe or maxVolume. probe reads one ffprobe entry, such as format=duration or stream=sample_rate. maxVolume runs ffmpeg's volumedetect over the whole file and parses the max_volume line. The test inputs are already built to be told apart: the voice is a 440 Hz sine and the music is a 660 Hz sine. Yet nothing measures the two tones separately, and nothing measures a part of a file.

That leaves real gaps in three tests. In musicTrimAndMix the music is silent for its first 5 s, and the range bar is dragged so the cut starts at 5 s. The only loudness check is maxVolume(cut) > -20, taken over the whole cut. If the cut started at 4 s, its first second would be silence but the rest would still peak near the tone's level, so the test would pass. In shortMusicLoopedAndApplyAgain the 0.5 s music comes out 3 s long. A file padded with 2.5 s of silence has that length too, so the looping is never shown. In saveIntoMyMessages the saved SAS file is checked only for its 3 s duration. A save that kept just the voice, or just the music, would pass.

What is missing is a measurement of one frequency, and of one time window. ffmpeg can do both ahead of volumedetect. A bandpass filter keeps a narrow band around the chosen frequency, and atrim keeps only from..to seconds. So I want maxVolume's parsing to sit behind a general helper that takes a filter prefix. maxVolume calls it with an empty prefix, so its command stays exactly as today: -af volumedetect. Two bandVolume overloads call it with a band, and with a trim plus a band. A prefix that is not empty ends in a comma, so the chain reads like atrim=start=2.0:end=3.0,bandpass=f=660:width_type=q:w=40,volumedetect.

For the band width I take width_type=q with Q 40. ffmpeg's bandpass by default keeps 0 dB gain at the centre. So a tone on the band frequency peaks as it did before, while the other tone is lowered. For a second-order bandpass at 660 Hz, 440 Hz sits at f/f0 − f0/f = 0.667 − 1.5 = −0.833. The gain there is 1/√(1 + (40·0.833)²), about −30 dB, and the same holds with the roles swapped. The tones start and stop abruptly and pass through AAC, so the real separation will be a little less. That is why the assertions below never compare against the bare filter attenuation. Each one compares two measurements with a margin of 6 or 10 dB.

I considered an absolute level for each band instead. But lavfi's sine has its own amplitude, the volume edit scales the voice, and the app mixes at weights I cannot read from here. A fixed dB floor would depend on all three. A comparison against the test's own inputs does not. For example, I compare the 660 band of the saved file with the 660 band of the voice alone, which has no music in it.

In musicTrimAndMix I keep the music file in a variable, song, so I can measure it. The new check says the first second of the cut, in its 660 band, is at least 10 dB louder than the song's first 5 s, which are silent. With the range at 5..20 s, the cut's 0..1 s is song 5..6 s, the full tone. If the range began at 4 s, the cut's 0..1 s would be song 4..5 s, silence at about −91 dB, and the check fails where today's whole-file check passes. A second check says the cut's 440 band is at least 10 dB below its 660 band. That shows the voice did not leak into the music-only file.

In shortMusicLoopedAndApplyAgain I give the looped file a name, looped, and measure its 660 band in the last second, 2..3 s, against the first second, 0..1 s. The last second must be no more than 6 dB quieter. A repeated 0.5 s tone gives about equal peaks in both. A file padded with silence gives −91 dB in the last second against about −18 dB in the first. The 6 dB margin leaves room for small joins or AAC priming at the loop points, which lower energy briefly but not the peak.

In saveIntoMyMessages I keep both inputs, the 440 Hz voice as spoken and the 2 s music as song. The saved file's 440 band must beat the 440 band of song by 6 dB, and its 660 band must beat the 660 band of spoken by 6 dB. I use 6 rather than 10 here on purpose. By then the voice has been lowered by the volume edit at 30, about 10.5 dB by the edits test. The mix probably lowers each input further. So the voice's band in the saved file may be only somewhat above the leak of the 660 tone through the 440 filter, which is near −18 − 30 dB plus transients.

There is one edge case with the window helper. atrim past the end of the file yields no samples, and volumedetect might then print no max_volume line. The m.find() assertion already in the parsing would fail with a clear message, and none of the new windows go past the lengths the tests assert. Digital silence makes volumedetect report a finite −91.0 dB, so the silent song opening parses as a number. Java prints from and to as 2.0 or 0.0, and atrim accepts those.

maxVolume keeps its name and behaviour, so editsAndReset's volume check and the −20 dB check are unchanged. Its comment about the max_volume line moves to the shared helper, which now does the parsing. There it also says that the filters run ahead of volumedetect.

None of the existing assertions is loosened or removed. The duration checks, the name prefixes and the −20 dB peak all stay. The new assertions only add to them, and they tie each case to the audible content it claims: the range start, the looping, and both sources in the saved message.

@@ -149,7 +149,8 @@
         makeSubliminal a = open(true);
         pick(a, a.findViewById(R.id.ms_btnList), tone("sine=frequency=440:duration=5"));
         // the range bar picks 5..20 s of a music silent for its first 5 s; it is cut to the voice
-        Dialog d = music(a, tone("sine=frequency=660:duration=20,volume=enable='lt(t,5)':volume=0"));
+        File song = tone("sine=frequency=660:duration=20,volume=enable='lt(t,5)':volume=0");
+        Dialog d = music(a, song);
         // Drags the left thumb from the track start to a quarter of it: 0.25 of the 20 s music is
         // 5 s, shown as the start 00:05.
         drag(d.findViewById(R.id.spd_seekBarSelectorMixer), 0, 0.25f);
@@ -164,6 +165,11 @@
         assertEquals(5, probe(cut, "format=duration"), 0.3);
         assertTrue(maxVolume(cut) > -20);
         assertEquals(5, probe(new File(a.root_name + "PlayingTemp.mp3"), "format=duration"), 0.3);
+        // Its first second, taken from 5 s on, already sounds the 660 Hz tone at least 10 dB above
+        // the silent opening of the music; a cut starting even 1 s early would open with silence.
+        assertTrue(bandVolume(cut, 660, 0, 1) > bandVolume(song, 660, 0, 5) + 10);
+        // The voice's 440 Hz does not leak into the cut music.
+        assertTrue(bandVolume(cut, 440) < bandVolume(cut, 660) - 10);
     }
 
     // issue 20 (59): music under a second is looped; (34): apply again after the loop sent the user to payment
@@ -175,7 +181,11 @@
         Dialog d = music(a, tone("sine=frequency=660:duration=0.5"));
         d.findViewById(R.id.spd_btnApplaySetMusic).performClick();
         assertTrue(Host.idleUntil(() -> a.fname_music.startsWith("MLM"), 30000));
-        assertEquals(3, probe(new File(a.root_name + a.fname_music), "format=duration"), 0.3);
+        File looped = new File(a.root_name + a.fname_music);
+        assertEquals(3, probe(looped, "format=duration"), 0.3);
+        // The 0.5 s tone is repeated rather than padded with silence: the last second sounds at
+        // 660 Hz within 6 dB of the first.
+        assertTrue(bandVolume(looped, 660, 2, 3) > bandVolume(looped, 660, 0, 1) - 6);
 
         d = music(a, tone("sine=frequency=660:duration=4"));
         // Moves the left thumb to three quarters, so the range is 3..4 s of the 4 s music.
@@ -197,7 +207,8 @@
         ((EditText) inDialog(R.id.DialogSetPhoneTxtPhone)).setText("09121234567");
         inDialog(R.id.DialogSetPhoneBtnOk).performClick();
         assertTrue(Host.idleUntil(() -> count("select id from audiomessages where name = 'آرامش عمیق'") > 0, 5000));
-        pick(a, a.findViewById(R.id.ms_btnList), tone("sine=frequency=440:duration=3"));
+        File spoken = tone("sine=frequency=440:duration=3");
+        pick(a, a.findViewById(R.id.ms_btnList), spoken);
         // Saving before paying sends the user to paymentActivation.
         a.findViewById(R.id.msp_btnFinalSeva2).performClick();
         assertEquals(paymentActivation.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
@@ -208,7 +219,8 @@
         assertEquals("اخطار....", text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), R.id.showalert_txttitle));
         edit(a, R.id.msp_btnSetVolume2, R.id.spd_seekbarVolume, 30, R.id.spd_btnApplayVolume, "S5_");
         // shorter music is looped, cut to the voice and mixed
-        Dialog m = music(a, tone("sine=frequency=660:duration=2"));
+        File song = tone("sine=frequency=660:duration=2");
+        Dialog m = music(a, song);
         m.findViewById(R.id.spd_btnApplaySetMusic).performClick();
         assertTrue(Host.idleUntil(() -> !m.isShowing(), 60000));
         // The 2 s music is cut to the voice's 3 s, and its name starts with S2_ML.
@@ -246,6 +258,10 @@
         File saved = new File(a.getExternalFilesDir("/data") + "/ZenroVik1/audio/.file/" + c.getString(1));
         assertTrue(c.getString(1).startsWith("SAS"));
         assertEquals(3, probe(saved, "format=duration"), 0.3);
+        // The saved message holds both the lowered voice and the music: each tone's band stands at
+        // least 6 dB above the same band in the input that lacks that tone.
+        assertTrue(bandVolume(saved, 440) > bandVolume(song, 440) + 6);
+        assertTrue(bandVolume(saved, 660) > bandVolume(spoken, 660) + 6);
         // Both log requests are sent in the background, so the test waits for both before reading
         // their first records.
         assertTrue(Host.idleUntil(() -> StubServer.records.containsKey("inserlogsubliminal")
@@ -431,9 +447,29 @@
     }
 
     private static double maxVolume(File f) throws Exception {
+        return volumedetect(f, "");
+    }
+
+    // Peak loudness of the narrow band around hz: a bandpass of Q 40 keeps that tone at 0 dB and
+    // lowers one at 440 Hz against 660 Hz (or the reverse) by about 30 dB, so the voice and the
+    // music in one file can be told apart.
+    private static double bandVolume(File f, int hz) throws Exception {
+        return volumedetect(f, band(hz));
+    }
+
+    // The same, only over the from..to seconds of the file.
+    private static double bandVolume(File f, int hz, double from, double to) throws Exception {
+        return volumedetect(f, "atrim=start=" + from + ":end=" + to + "," + band(hz));
+    }
+
+    private static String band(int hz) {
+        return "bandpass=f=" + hz + ":width_type=q:w=40,";
+    }
+
+    private static double volumedetect(File f, String filters) throws Exception {
         // volumedetect writes a line like max_volume: -3.0 dB to ffmpeg's log, which run returns
-        // merged with stdout.
-        Matcher m = Pattern.compile("max_volume: (\\S+) dB").matcher(ffmpeg("-i", f.getPath(), "-af", "volumedetect", "-f", "null", "-"));
+        // merged with stdout; filters, when not empty, end in a comma and run ahead of it.
+        Matcher m = Pattern.compile("max_volume: (\\S+) dB").matcher(ffmpeg("-i", f.getPath(), "-af", filters + "volumedetect", "-f", "null", "-"));
         assertTrue(m.find());
         return Double.parseDouble(m.group(1));
     }
